The SQL reader offers a "period" setting (it has a label and a text field type, and the class can parse period strings such as "<60000" or "1000-5000"), but reading never looks at it. A configured period is silently ignored and the fixed start/end window, or everything, is read instead. A non-empty period should decide the interval that is read, with start_time and end_time used as today when it is empty or absent. A malformed period should fail the read with a clear error instead of falling back to some other range.

The reader's job is to pull channel data out of the database for one interval. Today `readObject` takes that interval only from the `start_time` and `end_time` nodes. Each is parsed with `Long.parseLong`, a failure leaves it at 0, and `readData` with `setInterval` runs only when both are positive. Otherwise `readMaxData` reads without any interval.

The class already has `parsePeriod`, which understands three forms: empty for the whole range, "<n" for the last n milliseconds up to now, and "a-b" for an explicit range. `getLabelKey` and `getFieldType` both know a "period" tag and give it the label "period" and the type "txt", so a user can plausibly type a period into the configuration. But nothing in `readObject` reads the "period" node or calls `parsePeriod`. The setting has no effect at all, and that is the defect.

Here is what that means in practice. Take a node with period "<60000" and the default start/end pair that `createDefaultNode` fills in, a 72-hour window ending at a full minute. At a current time of 1,000,000 the user expects [940000, 1000000], but the code reads the stored 72-hour window. With period "1000-" the user has made a typo, yet the read succeeds quietly with the same window, and nobody learns that the period was never applied.

I have to decide which setting wins. Every default node, including the ones built through `createDefaultNode(xObjectWriter)` for export, conversion and gap search, carries both `start_time` and `end_time`. If start/end took precedence, a period could never be used with a default-based node. So a non-empty period takes precedence. An empty or missing period means "not set" and leaves the start/end logic exactly as it is. The default-based nodes have no "period" node at all, so nothing changes for them. I do not add a period node to the default. That would change the node every caller gets back, and the task does not need it.

An empty period needs care. `parsePeriod("")` returns [Long.MIN_VALUE, Long.MAX_VALUE]. Feeding that into `setInterval` and `readData` would replace today's `readMaxData` path with a huge explicit interval, and how `readData` copes with such bounds still has to be checked. I avoid that by treating a blank period as absent before `parsePeriod` is ever called.

I put the choice of interval into a small private helper that returns either a from/to pair or null. Null means "read without interval", so `readObject` keeps one branch for `readData` and one for `readMaxData`. The helper runs before the `SqlConnection` is created. A `ParseException` from a bad period then becomes an `IOException` ("invalid period setting", with the cause attached) before any connection exists, so there is nothing to close. Doing the parsing inside the existing try block would force me to handle `ParseException` alongside `SQLException` and to close a connection that was opened for nothing. The existing catch already suffers from this: it relies on swallowing the failing close when `con` is still null. The start/end parsing moves into the helper unchanged. The same silent fallback to 0 applies, and the same rule holds that both values must be positive. A node without a period therefore behaves exactly as before.

Once `parsePeriod` is actually used, its "<n" branch matters, and it has a hole. A negative n is normally caught by the final `result[0] > result[1]` check, because the start then lies after now. With "<-9223372036854775808", however, `lNow - lPeriod` overflows: `lNow - Long.MIN_VALUE` wraps to `lNow + Long.MIN_VALUE`, which is below `lNow`. The order check passes, and the result is a nonsense range from deep in the negative up to now. I reject any negative n right after parsing it. A non-negative n cannot overflow, because `lNow` is non-negative and `lNow - n` is at least `-Long.MAX_VALUE`. The comment on the final check claims it handles negative n, so I change it to say what the check still covers: an "a-b" range whose start lies after its end. The javadoc's statement that every failure throws the same `ParseException` stays true, because the new check throws `pe` too.

The explicit form behaves as before. "0-1000" yields [0, 1000] and is now honoured even though its start is 0. That is intended: the "both positive" rule belongs to the start/end fields, where 0 means "missing", and not to a period the user wrote out. "1000-" still splits into two parts with an empty second one, fails to parse and becomes the `IOException`. "5000-1000" still fails the order check.

Callers that construct the reader through `new SqlReader(xPlugin)` or use `createDefaultNode(...)` for exports keep getting the same default node and the same reads, since their nodes carry no period. The public signatures of `parsePeriod`, `readObject` and both `createDefaultNode` variants stay as they are. The only behaviour a caller can notice is that a non-empty period now takes effect, and that a malformed one now raises an `IOException` where the read used to succeed with another range. The `readObject` javadoc has to state both, along with the precedence.

Tests should pin down four things. First, "<60000" yields a range exactly 60000 wide whose end is close to the current time, and `readObject` passes that range on instead of the stored start/end. Second, a whitespace-only or missing period falls back to start/end, and to `readMaxData` when those are absent. Third, "<-1", "<-9223372036854775808", "1000-" and "5000-1000" each fail with a `ParseException` from `parsePeriod` and with an `IOException` from `readObject`, and no connection is created in that case. Fourth, "0-1000" yields [0, 1000].

@@ -47,6 +47,9 @@
       } catch (Exception ex) {
         throw pe;
       }
+      // A negative length would put the start after now; Long.MIN_VALUE would even overflow in
+      // the subtraction below and slip through the order check, so every negative n is rejected.
+      if (lPeriod < 0) throw pe;
 
       long lNow = System.currentTimeMillis();
       result[0] = lNow - lPeriod;
@@ -68,34 +71,25 @@
       }
     }
 
-    // This also rejects "<n" with a negative n, because the start then lies after now.
+    // Rejects an "a-b" period whose start lies after its end.
     if (result[0] > result[1]) throw pe;
 
     return result;
   }
 
   /**
-   * A missing or non-numeric start_time or end_time stays 0, so an interval is read only when both
-   * are positive.
+   * A non-empty period setting takes precedence and is turned into the interval by parsePeriod; a
+   * period that cannot be parsed raises an IOException before any connection is opened. Without a
+   * period, a missing or non-numeric start_time or end_time stays 0, so an interval is read only
+   * when both are positive.
    */
   @Override
   public DataObject readObject(final ConnectionInfo conInf) throws IOException {
+    final long[] interval = readInterval();
     DatabaseIDWrapper data = null;
     SqlConnection con = null;
     try
     {
-      long startTime = 0;
-      long endTime = 0;
-      try {
-        startTime = Long.parseLong(getNode().get("start_time").getInnerText());
-      } catch (Exception e) {
-        // no start time given
-      }
-      try {
-        endTime = Long.parseLong(getNode().get("end_time").getInnerText());
-      } catch (Exception e) {
-        // no end time given
-      }
       con = new SqlConnection();
 
       XMLNode xMapping = getNode().get("mapping");
@@ -109,9 +103,9 @@
         String strMapping = xMapping.getInnerText();
         data = TableChannels.queryChannels(con, strMapping);
       }
-      if (startTime > 0 && endTime > 0) {
-        data.getData().setInterval(startTime,endTime);
-        TableMeasurements.readData(con, data, startTime, endTime);
+      if (interval != null) {
+        data.getData().setInterval(interval[0], interval[1]);
+        TableMeasurements.readData(con, data, interval[0], interval[1]);
       }
       else{
         TableMeasurements.readMaxData(con, data);
@@ -125,6 +119,38 @@
     }
 
     return data.getData();
+  }
+
+  /**
+   * Returns the from/to pair to read, or null if no interval is configured. A non-empty period
+   * wins over start_time and end_time; an empty or missing period counts as not set.
+   */
+  private long[] readInterval() throws IOException {
+    String strPeriod = null;
+    final XMLNode xPeriod = getNode().get("period");
+    if (xPeriod != null) strPeriod = xPeriod.getInnerText();
+    if (strPeriod != null && strPeriod.trim().length() > 0) {
+      try {
+        return parsePeriod(strPeriod);
+      } catch (ParseException ex) {
+        throw new IOException("invalid period setting", ex);
+      }
+    }
+
+    long startTime = 0;
+    long endTime = 0;
+    try {
+      startTime = Long.parseLong(getNode().get("start_time").getInnerText());
+    } catch (Exception e) {
+      // no start time given
+    }
+    try {
+      endTime = Long.parseLong(getNode().get("end_time").getInnerText());
+    } catch (Exception e) {
+      // no end time given
+    }
+    if (startTime > 0 && endTime > 0) return new long[] { startTime, endTime };
+    return null;
   }
 
   @Override
